A content resolver created for an app task answers from saved data: elements come from the elements loader and stacking from the app task's cache. While someone is still changing an app task, a preview therefore resolves placeholders against old elements, finds deleted ones and gets no stacking for new ones. It should be possible to create a resolver for an app task that takes its unsaved element changes into account: new and changed elements, deletions, and changed stacking. Labels may keep coming from where they come from today. Callers that supply no unsaved changes must see no difference.

The short `create(appTaskId, subWorkflowId)` wires everything to stored state. Its element lambda hands the requested ids straight to `elementsLoader.loadElements`, and its labels come from the `elementLabelsCache` of the app task. The longer overload lets a caller supply its own label and element loading, but it still takes the stacking from `appTaskDataCacheHolder.getCache(appTaskId).stackingCache`, whatever the caller knows. So there is no way to say that this app task has changes which are not saved yet.

A caller with a draft can work around half of this today. It can use the longer overload and merge its in-memory elements into the loaded map by hand, but then it also has to provide label loading it has no opinion about, and each such caller needs its own rule for which version wins. The other half it cannot do there: a freshly added element is probably unknown to the stacking cache until it is saved, so references that start from it have nothing to follow.

I want the unsaved state to be one value that goes in with the app task id. Three things make it up: new or changed elements by id, ids that are deleted, and the stacking of elements whose position is new or different. I put them together in a small nested class, `PendingElements`, with empty defaults, because they describe one draft and are easy to get out of step when passed as three loose parameters. The class also owns the merge rule, so the rule exists once.

An alternative is to ask callers to pass a merged `loadElements` and simply add a stacking lambda to the longer overload. That is less code here, but it leaves the precedence question with every caller and does nothing for the short overload, which is the natural one for a preview. Another is to write the drafts into the app task cache before creating the resolver. I reject that, because that cache is fetched by app task id and any other resolver for the same app task would then probably see unsaved content.

Compatibility decides the signatures. On the short overload I add a last parameter with an empty default; two callers invoke it as `create(appTaskId, subWorkflowId)`, and that form keeps compiling. For the longer one I do not touch the parameter list. If I append a parameter, a caller that passes `loadElements` as a trailing lambda breaks; if I put it in the middle, a positional caller breaks. So the four-parameter form stays and delegates, with an empty `PendingElements`, to a new five-parameter form that keeps the two lambdas at the end.

The merge works on the requested ids. Ids that are neither changed nor deleted go to the saved loading, and the pending versions of the requested ids are added to the result. Take a request for `["a", "b", "c"]` where `a` is changed and `b` is deleted. Under the present lines the loader receives all three ids, so the caller gets whatever is saved for them, including the old `a` and the deleted `b`. Under the new lines the loader receives only `["c"]`, and the result holds the saved `c` and the pending `a`, with no entry for `b`.

When none of the requested ids is pending, I pass the original list on and return the loader's map untouched. That covers every caller without unsaved changes, including a request with an empty list, which reaches the loader exactly as it does now. When every requested id is pending, there is nothing saved to ask for, so the loader is not called at all. In the mixed case the saved entries come first in the map and the pending ones after them. Lookups by id do not care, but I should check that `RuntimeContentResolver` does not rely on the iteration order.

If an id is both changed and deleted, deletion wins. An element that is first altered and then removed in the same draft can easily end up in both collections, and showing it again is the worse mistake. The deleted id is simply missing from the map. I expect the resolver to cope with a missing id already, since a saved reference can probably outlive its target, but that has to be checked before this is relied on in a preview.

For stacking, the lambda first looks in the pending stacking and falls back to the cache only when there is no entry. Suppose a new element `n` sits in `s1`. Today the cache is asked for `n` and can only answer from what it holds; with the change the answer is `["s1"]` and the cache is not asked. An empty list is a real answer too, meaning the element is no longer stacked anywhere, and because the fallback reacts only to null that case works. I do not derive stacking from the deletions: if a container goes away, the draft has to state where its children now are.

Labels stay as they are. The short overload keeps reading them from the labels cache, and I say so in its documentation, so nobody expects a new element's label to appear there. Whoever has draft labels can supply them through `loadElementLabels` on the longer form together with the pending elements.

Values resolved from a draft must not surface elsewhere. Each call already builds its own `RuntimeContentResolverCache`, so a preview resolver and a normal one do not share an instance, and I extend the comment there because that property now matters more. The cache does receive `businessRepository`, so I still want to confirm that it only reads through it. The same caching means a resolver is tied to one state of the draft: after further changes the caller should create a new one, and the class documentation says this.

Tests should pin the mixed request above, checking both the ids the loader receives and the resulting map. They should also cover an id that is changed and deleted at once, a request made up only of pending ids with the loader never called, and a request without pending ids that forwards the same list and returns the same map. For stacking, one case with an entry, one with an empty list and one falling back to the cache are enough.

@@ -14,6 +14,9 @@
 
 /**
  * Factory for creating content resolvers based on the data of an app task.
+ *
+ * By default a resolver answers from saved data. Provide [PendingElements] to resolve against the
+ * unsaved changes of an app task as well, for example in a preview.
  */
 @Single
 class ContentResolverFactory(
@@ -60,9 +63,15 @@
     /**
      * @param appTaskId The id of the apptask for which to create the [ContentResolver].
      * @param subWorkflowId The subWorkflowId where the `appTaskId` is stacked, if applicable.
+     * @param pendingElements The unsaved changes that take precedence over the saved elements and
+     * their stacking. Element labels are still read from the labels cache of the app task.
      * @return The created content resolver.
      */
-    fun create(appTaskId: String, subWorkflowId: String?): ContentResolver {
+    fun create(
+        appTaskId: String,
+        subWorkflowId: String?,
+        pendingElements: PendingElements = PendingElements(),
+    ): ContentResolver {
         // The labels are not fetched here. Each call of the lambda asks this app task's labels
         // cache again, scoped to the captured subWorkflowId, which may be null.
         val elementLabelsCache = appTaskDataCacheHolder.getCache(appTaskId).elementLabelsCache
@@ -70,6 +79,7 @@
         return create(
             appTaskId = appTaskId,
             subWorkflowId = subWorkflowId,
+            pendingElements = pendingElements,
             loadElementLabels = { elementLabelsCache.getElementLabels(subWorkflowId = subWorkflowId) },
             loadElements = { elementIds: List<String> -> elementsLoader.loadElements(elementIds = elementIds) },
         )
@@ -88,12 +98,37 @@
         loadElementLabels: suspend () -> ElementLabelsHolder,
         loadElements: suspend (elementIds: List<String>) -> Map<String, DataElement>,
     ): ContentResolver {
+        return create(
+            appTaskId = appTaskId,
+            subWorkflowId = subWorkflowId,
+            pendingElements = PendingElements(),
+            loadElementLabels = loadElementLabels,
+            loadElements = loadElements,
+        )
+    }
+
+    /**
+     * @param appTaskId The id of the apptask for which to create the [ContentResolver].
+     * @param subWorkflowId The subWorkflowId where the `appTaskId` is stacked, if applicable.
+     * @param pendingElements The unsaved changes that take precedence over the saved data.
+     * @param loadElementLabels Loads the element labels cache to resolve stacked elements.
+     * @param loadElements Loads the provided elements, called only for elements without pending changes.
+     * @return The created content resolver.
+     */
+    fun create(
+        appTaskId: String,
+        subWorkflowId: String?,
+        pendingElements: PendingElements,
+        loadElementLabels: suspend () -> ElementLabelsHolder,
+        loadElements: suspend (elementIds: List<String>) -> Map<String, DataElement>,
+    ): ContentResolver {
         // The stacking cache is resolved once per created resolver. The stacked ids for an element
         // are looked up only when the resolver calls the lambda.
         val stackingCache = appTaskDataCacheHolder.getCache(appTaskId).stackingCache
 
         // Each call builds a new RuntimeContentResolverCache, so resolvers from separate calls
-        // never share this cache instance, even for the same appTaskId.
+        // never share this cache instance, even for the same appTaskId. This also keeps values
+        // resolved from pending elements away from resolvers that work on saved data.
         val runtimeContentResolverCache = RuntimeContentResolverCache(
             appTaskId = appTaskId,
             subWorkflowId = subWorkflowId,
@@ -102,11 +137,42 @@
 
         return create(
             loadStackedElementIds = { elementId: String ->
-                stackingCache.getStackedElementIds(elementId = elementId)
+                pendingElements.stackedElementIds[elementId]
+                    ?: stackingCache.getStackedElementIds(elementId = elementId)
             },
             loadElementLabels = loadElementLabels,
             contentResolverCache = runtimeContentResolverCache,
-            loadElements = loadElements,
+            loadElements = { elementIds: List<String> ->
+                pendingElements.load(elementIds = elementIds, loadSavedElements = loadElements)
+            },
         )
     }
+
+    /**
+     * The unsaved changes to the elements of an app task. A resolver caches what it resolves, so
+     * create a new resolver when these changes are outdated.
+     *
+     * @property changedElements The new and changed elements by their element id.
+     * @property deletedElementIds The ids of deleted elements, these win over [changedElements].
+     * @property stackedElementIds The ids of all elements in which an element is stacked, by the id
+     * of that element. Only needed for elements whose stacking is new or changed.
+     */
+    class PendingElements(
+        val changedElements: Map<String, DataElement> = emptyMap(),
+        val deletedElementIds: Set<String> = emptySet(),
+        val stackedElementIds: Map<String, List<String>> = emptyMap(),
+    ) {
+        internal suspend fun load(
+            elementIds: List<String>,
+            loadSavedElements: suspend (elementIds: List<String>) -> Map<String, DataElement>,
+        ): Map<String, DataElement> {
+            val savedElementIds = elementIds.filterNot { it in changedElements || it in deletedElementIds }
+            if (savedElementIds.size == elementIds.size) return loadSavedElements(elementIds)
+
+            val savedElements: Map<String, DataElement> =
+                if (savedElementIds.isEmpty()) emptyMap() else loadSavedElements(savedElementIds)
+
+            return savedElements + changedElements.filterKeys { it in elementIds && it !in deletedElementIds }
+        }
+    }
 }
